Pulling to refresh while a load-more request is still in flight, or triggering load-more while a refresh is pending, mixes up the list. Each response is applied according to whatever mode and page the fragment holds when it arrives, not the request it answers. The result can be a list holding only page 2, page 1 rows appended twice, or a page number that no longer matches the rows. A refresh should always win over anything still pending. Load-more should wait until nothing else is pending. Every response should be applied exactly as its own request intended.

Today the fragment keeps a single field, onFall, that decides whether a response replaces the rows or is appended to them. The refresh listener sets it to true and resets pageIndex to 1. The load-more listener sets it to false and increments pageIndex. Both then call LoadData. The callback passed to NewHttpUtil reads onFall only when the response arrives. It uses that value to decide whether to start a new mLendBean list, which flag to hand to mAdapter.LendBean, and whether to step FinancingWengYingFragment.this.pageIndex back on an error. Nothing ties a response to the request that produced it, and nothing stops a second request from starting while the first is pending.

Take a concrete case. The user has page 1 loaded and scrolls down, so onLoadMoring sets onFall to false and pageIndex to 2, and a page 2 request goes out. Before it returns, the user pulls to refresh, which sets onFall to true and pageIndex to 1, and a page 1 request goes out. Suppose page 1 returns first: the rows are replaced with page 1, which is right. Then page 2 returns. onFall is still true, so mLendBean is replaced again, this time with page 2 rows only, and the adapter is told to replace. The list now shows rows 21 to 40 with pageIndex at 1. The next load-more asks for page 2 again and appends a duplicate copy.

If the responses arrive in the other order, page 2 first, it still replaces the list. Then isRefresh is set to true and onRefreshFinish runs while the refresh is actually still pending. Item taps are re-enabled on rows that are about to vanish, and the refresh header is probably dismissed early.

The reverse overlap is just as bad. A refresh is pending and the user triggers load-more, so onFall becomes false and pageIndex 2. When the refresh response comes back it is appended to the old rows instead of replacing them, which duplicates page 1. The page 2 response is then appended as well. If either fails, the rollback decrements pageIndex once per failure, because both see onFall as false.

The root cause is shared mutable state read late. The fix has two halves. First, each request carries its own mode and page into its callback, so the response is applied the way it was asked for. Second, the fragment decides which request is current, so an out-of-date response is dropped instead of applied. Capturing alone is not enough. A superseded page 2 request would still append its rows to a freshly refreshed list. Dropping alone is not enough either, because the callback would still read the flag at the wrong time.

For capture, LoadData gets a fourth parameter, replace, which means exactly what onFall meant: true replaces, false appends. The pageIndex and pageSize parameters become final. The callback already compares Max against pageSize*pageIndex, and inside the anonymous class those names resolve to the method parameters, which shadow the fields. Making them final states the intent and keeps that comparison tied to the requested page. The three rollback sites and the mLendBean swap then test replace instead of onFall. The onFall field goes away entirely, since every caller now states its mode in the call. That is safe because the field is private and only the listeners, onResume and the callback touch it.

For staleness I use a private counter, requestSeq. LoadData increments it and the callback keeps its own copy, seq. Both onSuccess and onFailure return at once when seq no longer equals requestSeq. A stale callback then touches nothing: not the layouts, not the rows, not pageIndex, not isRefresh, not onRefreshFinish. That is correct because a newer request has started and owns all of them. In particular, the page step of a superseded load-more needs no rollback, because the refresh that superseded it has already reset pageIndex to 1.

The alternative the code suggests is to keep onFall and only guard with isRefresh, ignoring a refresh while anything is pending. That would make pull-to-refresh feel broken whenever a slow load-more hangs. A refresh is the user asking for the current state, so it should take over. The asymmetry is deliberate: refresh supersedes, load-more waits. onLoadMoring returns early when isRefresh is false, without incrementing the page. I do not call onRefreshFinish there, because that would probably reset the pull header of a refresh that is still running. The pending request calls onRefreshFinish when it completes, and that probably also resets the footer.

The invariant that makes the isRefresh gate sound is this: isRefresh is false exactly while the current request is pending. LoadData clears it. Every non-stale completion sets it, on the success path, in the catch and in onFailure. Stale completions return before touching it, but a stale completion only exists when a newer request is pending, so false is still the right value. The first load from onCreateView also clears it, so a load-more before the first response is skipped, which is what we want on an empty list.

onResume also reloads page 1 when the retry layout is visible and the network is ready. It becomes another superseding call with replace set to true, which matches its old onFall = true. onCreateView passes true for both showProgress and replace, matching the previous initial value of onFall. Several comments describe the old mechanism and need rewriting: the class header, the isRefresh field doc, the listener comments, the field doc that explained onFall, and the note above the post call that says the callback reads onFall later. The comments on rollback and on the end-of-list message stay accurate as written.

With the new lines, the first example runs like this. The page 2 request gets seq 2 and the refresh gets seq 3, so requestSeq is 3. Whichever order the responses arrive in, the page 2 callback sees 2 against 3 and returns. The refresh callback applies page 1 with replace true, sets isRefresh and finishes the refresh. pageIndex is 1, so the next load-more correctly asks for page 2. In the second example the load-more is skipped while the refresh is pending. The refresh replaces the rows, and the user's next scroll to the bottom sends page 2 normally.

Error handling keeps its shape. A non-"true" Result still shows Msg as a toast. A parse failure still lands in the catch. A load-more failure still steps pageIndex back. Because only one load-more can be current and it cannot be superseded by another load-more, each decrement undoes exactly one increment. For total 45 and pageSize 20, page 3 still turns the end message on and page 2 still leaves it off.

The fragment is only referenced by class elsewhere in the program, and its public surface and no-argument construction are unchanged. A test should drive the callbacks directly. Start a load-more, then a refresh. Deliver the load-more's success after the refresh's, and assert that the adapter received only the page 1 rows with the replace flag. Deliver a failure of the superseded request and assert that pageIndex stays at 1. Finally, check that onLoadMoring while a request is pending leaves pageIndex unchanged and sends nothing.

@@ -2,8 +2,10 @@
  * Shows the lending products of a second product type in a pull-to-refresh list, paging through a
  * core service endpoint and opening details or login on tap. onCreateView takes the product type
  * from resources, init wires the views and listeners, and LoadData sends the first request. A
- * refresh sets onFall and resets to page 1 so the response replaces the rows; load-more clears
- * onFall and bumps the page so the response is appended. While a request is pending isRefresh
+ * refresh resets to page 1 and asks for the response to replace the rows, superseding any request
+ * still pending; load-more bumps the page and asks for the response to be appended, but only when
+ * no other request is pending. Each response is applied with the page and mode of the request it
+ * answers, and a response to a superseded request is dropped. While a request is pending isRefresh
  * stays false and item taps do nothing.
  */
 package com.melvatec.jinrong.fragment.child;
@@ -49,7 +51,8 @@
 	RelativeLayout reLayout;
 	RelativeLayout proBar;
 	/**
-	 * Cleared when a request starts and set when it ends; gates item clicks.
+	 * Cleared when a request starts and set when the current request ends; gates item clicks and
+	 * load-more.
 	 */
 	boolean isRefresh = false;
 	/**
@@ -75,7 +78,7 @@
 		productType = getResources().getString(R.string.wengyingbao);
 		init(view);
 		// Only the first load turns on the progress layout here.
-		LoadData(pageIndex, pageSize,true);
+		LoadData(pageIndex, pageSize, true, true);
 		return view;
 	}
 
@@ -124,18 +127,24 @@
 		mRefreshListView.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Refresh restarts at page 1 and makes the response replace the rows.
-				onFall =true;
+				// Refresh restarts at page 1 and makes the response replace the rows. It
+				// supersedes any pending request, so a load-more still in flight is dropped and
+				// its page step is undone by the reset.
 				pageIndex = 1;
-				LoadData(pageIndex, pageSize, false);
+				LoadData(pageIndex, pageSize, false, true);
 			}
 
 			@Override
 			public void onLoadMoring() {
+				// A load-more while another request is pending would either supersede it or be
+				// applied on top of it, so it is skipped; the pending request ends the refresh
+				// state when it finishes.
+				if (!isRefresh) {
+					return;
+				}
 				// Load-more increments the page before sending; error paths take the step back.
-				onFall =false;
 				pageIndex++;
-				LoadData(pageIndex, pageSize, false);
+				LoadData(pageIndex, pageSize, false, false);
 			}
 		});
 	}
@@ -147,9 +156,9 @@
 			if (reLayout.getVisibility()==View.VISIBLE&& MyApplication.isNetworkReady()) {
 				proBar.setVisibility(View.VISIBLE);
 				reLayout.setVisibility(View.GONE);
-				onFall = true;
+				// Reloading page 1 supersedes any request still pending.
 				pageIndex = 1;
-				LoadData(pageIndex, pageSize, false);
+				LoadData(pageIndex, pageSize, false, true);
 			}else if (!MyApplication.isNetworkReady()){
 				reLayout.setVisibility(View.VISIBLE);
 				proBar.setVisibility(View.GONE);
@@ -159,25 +168,39 @@
 		super.onResume();
 	}
 	/**
-	 * Tells the pending response whether to replace the rows (true) or append them (false).
-	 */
-	private boolean onFall =true;
-	private void LoadData(int pageIndex,int pageSize,boolean showProgress) {
+	 * Number of the most recent request. Each callback compares its own number with it, so a
+	 * response to a request that a later one has superseded is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Sends one page request. The page, the page size and whether the response replaces the rows
+	 * (replace true) or is appended to them (replace false) are captured for the callback, so later
+	 * changes to the fields do not affect how this response is applied.
+	 */
+	private void LoadData(final int pageIndex, final int pageSize, boolean showProgress,
+			final boolean replace) {
 		if (showProgress) {
 			reLayout.setVisibility(View.GONE);
 			proBar.setVisibility(View.VISIBLE);
 		}
 		isRefresh =false;
+		// Starting a request makes every earlier pending request stale.
+		final int seq = ++requestSeq;
 		String str = ToolCoreRequest.requestGetLendList(
 				ToolUtits.UserKey,
 				 pageIndex + "",
 				 pageSize + "", productType);
-		// The callback fires later and reads onFall and the field pageIndex at that time.
+		// The callback fires later; it applies the response with the captured page and mode, and
+		// only if no newer request has started since.
 		NewHttpUtil.getInstance().post("https://api.lending.example/API/WebAPI/CoreService", str,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// A newer request owns the rows, the page number and the refresh state.
+						if (seq != requestSeq) {
+							return;
+						}
 						reLayout.setVisibility(View.GONE);
 						proBar.setVisibility(View.GONE);
 						try {
@@ -198,9 +221,9 @@
 								else
 									mAdapter.setMsgVISIBLE(true);
 
-								// Refresh begins a fresh list; load-more appends to the existing
-								// one.
-								if (onFall) {
+								// A refresh request begins a fresh list; a load-more request appends
+								// to the existing one.
+								if (replace) {
 									mLendBean = new ArrayList<LendBean>();
 								}
 
@@ -225,18 +248,18 @@
 									mLendBean.add(mLend);
 								}
 								// Passes the rows and the replace-or-append flag to the adapter.
-								mAdapter.LendBean(mLendBean,onFall);
+								mAdapter.LendBean(mLendBean,replace);
 
 							}else {
 								String err = json.get("Msg").toString();
 
 								ToolAlert.toastShort(err);
 								// Roll back the load-more page so it is requested again.
-								if (!onFall) FinancingWengYingFragment.this.pageIndex--;
+								if (!replace) FinancingWengYingFragment.this.pageIndex--;
 							}
 						}catch (Exception e) {
 							ToolLog.logE(e.toString());
-							if (!onFall) FinancingWengYingFragment.this.pageIndex--;
+							if (!replace) FinancingWengYingFragment.this.pageIndex--;
 							e.printStackTrace();
 							isRefresh =true;
 
@@ -252,10 +275,14 @@
 					@Override
 					public void onFailure(HttpException error,
 										  String msg) {
+						// A failure of a superseded request is dropped like its response would be.
+						if (seq != requestSeq) {
+							return;
+						}
 						// On network failure both layouts are hidden, a load-more page is rolled
 						// back and taps are re-enabled.
 						reLayout.setVisibility(View.GONE);
-						if (!onFall) FinancingWengYingFragment.this.pageIndex--;
+						if (!replace) FinancingWengYingFragment.this.pageIndex--;
 						proBar.setVisibility(View.GONE);
 						isRefresh =true;
 
